The temporary team chat sends whatever it is handed: a blank or whitespace-only text, or a voice clip with no file or a zero length, goes out as a real message to everyone in the team. Such sends should be refused with a short hint to the user.

Today sendText and sendVoice check only whether a conversation has been set. When `this.recent` is null they show "发送失败，您还没有加入该频道" and return. Otherwise they pass the arguments straight to MsgSender. Nothing looks at the content. With a conversation set, sendText("   ") calls MsgSender.getInstance().sendText(recent, "   "), and sendVoice(path, 0) sends a voice message with zero duration. Both reach the team as empty bubbles. A null text or an empty path would probably fail further down instead of being caught here.

I want to refuse these cases in the controller, next to the existing "not joined" check. The controller already owns the user-facing toast for refused sends through ToastHelper and `context`, so a second refusal fits there naturally. I could put the check in MsgSender instead, but it is probably shared by other chat panels, and changing its behaviour would reach beyond this conversation type. I also keep the text as it is and do not trim it. Trimming would change what callers send today. Input such as "  hi " must still go out exactly as given. The blank check only decides whether to send at all.

Order matters. The recent check stays first, so a user with no conversation still sees the "not joined" message and not the new one. For text, null, "" and anything whose trim() is empty are refused with "不能发送空消息". For voice, a null or empty path, or a duration of zero or less, is refused with "录音时间太短". I don't assume a unit for duration, so any positive value still passes as it does now. Examples: sendText("hello") still calls MsgSender unchanged. sendText(" \n ") with a conversation set now shows the toast and sends nothing. sendVoice("/a.amr", 0) now shows the toast, while sendVoice("/a.amr", 3) is sent as before.

A test should check three things. Blank text and a zero-duration voice never reach MsgSender. Normal and padded text reach it unchanged. With `recent` null, the "not joined" toast still wins even for blank input.

@@ -99,12 +99,22 @@
 			return;
 		}
 
+		if (text == null || text.trim().length() == 0) {
+			ToastHelper.show(context, "不能发送空消息");
+			return;
+		}
+
 		MsgSender.getInstance().sendText(recent, text);
 	}
 
 	public void sendVoice(String path, long duration) {
 		if (this.recent == null) {
 			ToastHelper.show(context, "发送失败，您还没有加入该频道");
+			return;
+		}
+
+		if (path == null || path.length() == 0 || duration <= 0) {
+			ToastHelper.show(context, "录音时间太短");
 			return;
 		}
 
